Eight of the demo routines in RandomDemo take a clock reading and then spell out the same three-way comparison against fresh readings, just to choose which line to print. One of them writes the test the other way round, so a reader has to work out that it means the same thing. The rule about when each line appears is explained in only one routine.

State that rule once for every routine that takes its own starting reading. Each must still print exactly the line it prints today, with the clock read the same number of times and in the same order.

The pattern in front of me is small but wordy. A routine stores System.currentTimeMillis() in a local, then asks whether a new reading is less than it, then whether another new reading is equal to it, and prints one of three fixed strings. The only things that differ from routine to routine are the name of the local and the three strings. The local goes by A, bro, time, MS, extracted, electro or now, and it serves nothing beyond the comparison.

The cost is in reading rather than in running. The condition looks like an ordinary three-way compare of two numbers, and it is not one: each condition calls the clock again, so up to three distinct readings are involved. buildList has a comment that says so. The other routines that use the same form carry no such comment, so someone who lands in formatDate or logWordSample first has to rediscover it.

branchThenThrow makes this worse. It tests for greater than or equal on the outside, nests the equality test inside, and leaves the set-back case to the outer else. It needs its own comment to say that this is the usual check inverted. Nothing about that routine seems to call for a different shape, so the inversion is just something extra to verify.

First I want to be sure the inverted form really is equivalent. If the second reading is below the start, the ordinary form takes its first branch, and the inverted form fails its outer test and takes the outer else. Neither reads the clock a third time. If the second reading is equal or later, both forms take a third reading and compare it for equality with the start. Equal gives the middle line and anything else gives the last line. So the two agree for every combination of readings, including odd ones where the clock moves back between the second and third.

That lets me put the whole thing in one private method, printClockLine, which takes the three strings as before, same and after. It takes the starting reading itself, performs the two comparisons and prints one line. Each routine then says only which three texts it wants, and the explanation of the readings sits beside the only code it describes.

The method has to be static. printWordSample and logWordSample are static and run without an instance, and they use the same comparison. A static method serves them and the instance routines alike, and since the comparison touches no instance state there is no argument for anything else. I keep it private because nothing outside the class needs it, and the signatures of the routines themselves stay as they are.

I considered passing the starting reading in as a parameter. Every routine I am touching would then pass System.currentTimeMillis() as its first argument, which repeats the one part they all have in common. Letting the method take the reading keeps the calls down to the texts. The limit is that it suits only routines that begin with their own reading. A timestamp handed back by some other call is a different starting point, because the time spent since that call counts too, so I leave any such comparison outside this work.

The tempting simplification is to read the clock once more, store that value and compare it twice. I am not doing that, because it changes which line can appear. Suppose the start is 1000, the second reading is 1000 and the third is 1001. Today buildList fails the less-than test, fails the equality test and prints the line that begins "specific outlaw". With a single stored reading of 1000 it would print the one that begins "isolate grove". The window is narrow, but the request is for the same output, so the new method calls the clock inside each condition just as the routines do now.

Tracing the same readings through the new method gives start as 1000, 1000 < 1000 false, 1001 == 1000 false, and the after text printed, which for buildList is again "specific outlaw". With readings of 1000, 1000 and 1000 the equality test holds, and both the present lines and the new ones print "isolate grove". The third string passed must therefore be the text of the old final else, and the second the text of the old else-if.

For branchThenThrow the mapping needs more care, because its texts appear in a different order. Take a start of 1000 and a second reading of 999. Today the outer test 999 >= 1000 fails and the line beginning "formerly imitation" is printed. In the new method 999 < 1000 holds and before is printed, so "formerly imitation" has to be the first argument even though it comes last in the present code. The line beginning "diligence scandal" is the equal case and goes second, and the one beginning "deserve alien" goes third.

Swapped arguments are the main risk here. All three parameters are strings, so the compiler will not notice if two of them trade places, and a run is unlikely to show it for the set-back text, which depends on the clock going backwards. I keep each string on its own line in the call, in the order before, same, after, so that it can be checked by eye against the parameter names.

The surroundings of each comparison stay put. dateAndCalc and printWordSample have an empty loop just ahead of it, and logAndBranch has one just after. branchThenThrow still goes on to the try block that throws Exception with the message "Failed", after its line has been printed. The starting reading is now taken just inside the called method instead of just before the comparison, but nothing happens between it and the first test in either arrangement. The string arguments are constants, so evaluating them has no effect either.

The comments need to move with the code. The one in buildList refers to A, which no longer exists there, and the one in branchThenThrow describes an inversion that is gone. Both would be false if left, so the explanation belongs in the new method, worded for its own names. I also want it to be exact that the last line covers everything left over, and not only a later third reading.

A test can redirect System.out, call a routine and check that exactly one of its three texts appears. For branchThenThrow it should also expect a RuntimeException after the line. Pinning a particular branch would need control of the clock, which this class does not offer, and I do not think a demo justifies adding a clock parameter for that. The order of the arguments is therefore something to confirm by careful reading in all eight routines, with branchThenThrow first.

@@ -35,18 +35,10 @@
      * it with two calls to OooO00o_2.OooOoO, shuffles it and prints one element picked at random.
      */
     public void buildList() {
-        long A = System.currentTimeMillis();
-        // Each condition reads the clock again, so the first branch runs only if the wall clock
-        // was set back after A was taken. The else-if compares a third reading, so the middle
-        // branch needs both later reads to fall in the same millisecond as A. Otherwise the last
-        // branch runs.
-        if (System.currentTimeMillis() < A) {
-            System.out.println("accord snail incidentally frustrate pave adjoin physically resign spiral");
-        } else if (System.currentTimeMillis() == A) {
-            System.out.println("isolate grove spite prestige second prevailing fabricate applaud administration volunteer flame civilian hostility clap lengthen");
-        } else {
-            System.out.println("specific outlaw poultry provoke elaborately historic materialize claim awareness circulation cherish evaporate");
-        }
+        printClockLine(
+                "accord snail incidentally frustrate pave adjoin physically resign spiral",
+                "isolate grove spite prestige second prevailing fabricate applaud administration volunteer flame civilian hostility clap lengthen",
+                "specific outlaw poultry provoke elaborately historic materialize claim awareness circulation cherish evaporate");
         int Ap = OooO00o_2.OooO00o(125);
         int Bpbr = OooO00o_2.OooO00o(64);
         // Uses integer arithmetic. With Ap = 10 and Bpbr = 4 this gives 40 - 2 = 38, because the
@@ -166,14 +158,10 @@
                 .format(modelControl.getTime());
         DateLogger.log("compatible", formatTime, "momentum");
         for (int i = 0; i < 94; i++) {}
-        long bro = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bro) {
-            System.out.println("jury");
-        } else if (System.currentTimeMillis() == bro) {
-            System.out.println("virtual slavery mountainous regardless");
-        } else {
-            System.out.println("apartment orientation intervention deem format debris bridle undermine");
-        }
+        printClockLine(
+                "jury",
+                "virtual slavery mountainous regardless",
+                "apartment orientation intervention deem format debris bridle undermine");
         int bugNo = OooO00o_2.OooO00o(122);
         int incidental = OooO00o_2.OooO00o(145);
         int residual = (bugNo * incidental) - (bugNo / incidental);
@@ -297,14 +285,10 @@
      */
     public void logAndBranch() {
         Log.d("needy", "verse ornament groundless imminent occur carpenter consultation vivid");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("relevant urge derail substance accuse lounge theatre");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("appropriate");
-        } else {
-            System.out.println("faction polar latitude dioxide inspiration commodity");
-        }
+        printClockLine(
+                "relevant urge derail substance accuse lounge theatre",
+                "appropriate",
+                "faction polar latitude dioxide inspiration commodity");
         for (int i = 0; i < 2; i++) {}
         Calendar c = Calendar.getInstance();
         String formatTime = OooO00o_2.OooOOOO(c, 5,
@@ -347,18 +331,10 @@
      * Prints one of three clock lines, then always throws.
      */
     public void branchThenThrow() {
-        long MS = System.currentTimeMillis();
-        // Inverted form of the usual check: readings equal to or later than MS go to the inner
-        // test, and only a clock set back reaches the outer else.
-        if (System.currentTimeMillis() >= MS) {
-            if (System.currentTimeMillis() == MS) {
-                System.out.println("diligence scandal comprehend twilight");
-            } else {
-                System.out.println("deserve alien contention alongside undermine");
-            }
-        } else {
-            System.out.println("formerly imitation plea forecast resolute mount monopoly overseas flame dysfunction");
-        }
+        printClockLine(
+                "formerly imitation plea forecast resolute mount monopoly overseas flame dysfunction",
+                "diligence scandal comprehend twilight",
+                "deserve alien contention alongside undermine");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -371,14 +347,10 @@
      * one from a helper, and the pick uses a second Random.
      */
     public void listWithRandom() {
-        long extracted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < extracted) {
-            System.out.println("devour regulation tedious analytical underestimate reject perspective jury disastrous pickle");
-        } else if (System.currentTimeMillis() == extracted) {
-            System.out.println("marine trolley dismiss visualize rapidity decisive capacity indispensable");
-        } else {
-            System.out.println("strip impress election flavor");
-        }
+        printClockLine(
+                "devour regulation tedious analytical underestimate reject perspective jury disastrous pickle",
+                "marine trolley dismiss visualize rapidity decisive capacity indispensable",
+                "strip impress election flavor");
         // ListFactory.createList gets four strings, one of which contains spaces, so the list may
         // hold multi-word entries.
         ArrayList<String> selected = ListFactory.createList("sophisticated", "merciful inaccessible circulation section uranium equation", "severity", "intertwine");
@@ -405,14 +377,10 @@
      * The formatted date goes only to DateLogger. The method always returns "infect".
      */
     public String formatDate() {
-        long electro = System.currentTimeMillis();
-        if (System.currentTimeMillis() < electro) {
-            System.out.println("certainty adaptation vicinity follow oxide");
-        } else if (System.currentTimeMillis() == electro) {
-            System.out.println("arc apartment expel undecided prohibition");
-        } else {
-            System.out.println("theme roundabout subconscious");
-        }
+        printClockLine(
+                "certainty adaptation vicinity follow oxide",
+                "arc apartment expel undecided prohibition",
+                "theme roundabout subconscious");
         Calendar cal = Calendar.getInstance();
         String formatTime = OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -579,14 +547,10 @@
         String item = (String) ListUtils.pickRandom(words, random);
         androidx.collection.OooO00o_2.OooOoOO(prefix, item, out);
         for (int i = 0; i < 62; i++) {}
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("agitation radial masculine mitten deflection shrug workpiece determine apologize profound pattern flavor");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("derive decimal cigar propose disorder violent displace classify dilute section quartz aptly puzzling");
-        } else {
-            System.out.println("descent irrelevant testify objective astronomical tackle concern petty");
-        }
+        printClockLine(
+                "agitation radial masculine mitten deflection shrug workpiece determine apologize profound pattern flavor",
+                "derive decimal cigar propose disorder violent displace classify dilute section quartz aptly puzzling",
+                "descent irrelevant testify objective astronomical tackle concern petty");
         int first = OooO00o_2.OooO00o(195);
         int second = OooO00o_2.OooO00o(189);
         int uselessVal = (first * second) - (first / second);
@@ -609,15 +573,30 @@
         for (int i = 0; i < 3; i++) {}
         Log.d("spark", "association singular");
         System.out.println("greedy producer cover reception");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("representation suburban undertaking pantry inhale");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("barrier taper witty uneven decisive frame gallery impress spot distinction retirement positively exert");
+        printClockLine(
+                "representation suburban undertaking pantry inhale",
+                "barrier taper witty uneven decisive frame gallery impress spot distinction retirement positively exert",
+                "deserve institute dropout code");
+        System.out.println("entitle fatigue blueprint");
+    }
+
+    /**
+     * Takes a starting clock reading, compares it with fresh readings and prints exactly one of
+     * the three lines. Static so that the static samples can use it too.
+     */
+    private static void printClockLine(String before, String same, String after) {
+        long start = System.currentTimeMillis();
+        // Each condition reads the clock again, so the first branch runs only if the wall clock
+        // was set back after start was taken. The else-if compares a third reading, so on a clock
+        // that only moves forward the middle branch needs both later reads to fall in the same
+        // millisecond as start. In every other case the last branch runs.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same);
         } else {
-            System.out.println("deserve institute dropout code");
-        }
-        System.out.println("entitle fatigue blueprint");
+            System.out.println(after);
+        }
     }
 
     /**
